The festa badge on the product media card becomes visible before its image has loaded, and it takes its size only once the image arrives. On a reused view, the new product's badge therefore first occupies the previous badge's width and aspect ratio, then jumps. If the image fails to load, or arrives without a usable size, the badge stays visible anyway.

The badge should appear only when its image is ready and correctly sized, and should be hidden when the image cannot be used. A late result for an earlier product must not affect the current badge. Products without a badge behave as today.

In `setData`, a product with `isFestaPossible` and a non-empty `festaBadgeUrl` gets `sdFesta.isVisible = true` first, and only then does `loadAutoPlayAnimationImage` start. The size comes later: `FestaImageListener.onFinalImageSet` writes the width into the layout params and calls `setAspectRatio`. Between those two moments the badge is on screen with whatever dimensions it already has. On a slow load that interval can last for many frames.

For a fresh view those dimensions are the ones from the layout. For a reused view they belong to the previous product, because nothing in the festa branch resets them. Reuse is an expected case here: the comment above that branch already talks about a reused view that showed a badge earlier. Two item bindings, one for a basic list item and one for a swipe image item, hold this view as `pvRepMedia`, so it is probably rebound often while the user scrolls.

A concrete case makes the jump clear. Suppose the first product has a 200×100 badge image, so the listener sets an aspect ratio of 2.0. The view is then bound to a product whose badge is 300×100. Under the present lines the badge is visible at ratio 2.0 until the second image is delivered, and then it switches to 3.0. If the width is 120 px both times, and the height follows from the ratio, the height goes from 60 px to 40 px in front of the user.

The second weakness is failure. `FestaImageListener` overrides only `onFinalImageSet`, so a load that fails changes nothing, and the badge stays visible with no image of its own and a size that may belong to another product. The same happens when `imageInfo` is null, since the whole body sits inside `imageInfo?.also`. In both cases the card reserves a place for a badge that has nothing to show.

The third weakness is in the division. An image reported as 200×0 gives an aspect of positive infinity, and 0×0 gives NaN, and both values go straight into `setAspectRatio`. Neither describes a badge that could be drawn properly. I treat a null `imageInfo`, a width of zero or less, and a height of zero or less as one case: there is no usable size, so the badge is hidden.

The central decision is to separate starting the load from revealing the badge. When a product has a badge, the view is set to visible but with `alpha` at 0, and the listener raises `alpha` to 1 only after it has set the width and the aspect ratio. In the example above, the 300×100 badge is transparent while it loads, and its first visible frame is already laid out at 3.0. The outdated 2.0 may still exist for a while, but nobody sees it.

I considered keeping the badge `INVISIBLE` or `GONE` until the image arrives, which looks more natural next to the existing `isVisible` assignments. The risk is that Fresco ties its controller to the visibility of the view in some versions, so a view that is not visible might never get its image, and then nothing would reveal it. Transparency avoids that dependency. The cost is that the badge still takes part in layout while it loads, but it does so today as well.

Another option is to set the width at bind time, since `pmItemSize` is known there. That would cure only half of the jump, because the aspect ratio depends on the image. It would also spread the sizing over two places. I prefer to leave the width and the ratio together in the listener, with the same fallback to `PmItemSize.M` when the item size is null, so the final dimensions for a normal image are the ones it gets today.

Giving the listener the power to hide the badge creates a new hazard. If the view is rebound while an earlier load is still running, a late failure from that load could hide the badge of the new product, and a late success could reveal it too soon at the wrong ratio. Fresco probably drops callbacks from a controller that has been replaced, but I do not want correctness to rest on that. The view therefore remembers which listener belongs to the current product, and each callback returns early when it is not that listener.

The order of assignments matters here. Fresco can deliver an image from its memory cache while the load call is still running, so the current listener has to be stored, and `alpha` has to be 0, before `loadAutoPlayAnimationImage` is called. Otherwise a cached image would either be ignored as outdated or be revealed and then made transparent again. With this order, a cached badge can appear without waiting for another frame.

When the product has no badge, the stored listener becomes null and the view is hidden. That keeps the present result for `isFestaPossible` being false and for a null or empty URL. It also means that a load left over from the previous product can no longer bring the badge back. I fold the flag into the URL before handing it over, so that one check for null or empty covers both conditions.

A failure should hide the badge without forgetting the listener. Fresco may submit the same request again, for example when the view is attached to the window again, and a later success should still show the badge for the product that is bound. For that reason the success path sets `isVisible` to true as well as `alpha` to 1. If I cleared the listener on failure, one temporary network error would suppress the badge until the next `setData`.

`FestaImageListener` is a public nested class, so I keep its name and its three constructor parameters. The new state lives in a private field of the view, which the nested class may read. An instance that was created elsewhere would now be ignored, but only this view has a reason to create one, so that is probably harmless. The loader call keeps its arguments, including the 700 and the null. The comments that describe the listener as only resizing the badge have to change too.

A test should drive the listener directly. After `setData` with a badge, `sdFesta` is visible with `alpha` 0, unless a cached image is delivered at once. A 200×100 result leads to ratio 2.0 and `alpha` 1. A failure, a null `imageInfo` and a 200×0 image each leave the badge hidden, and a success after a failure shows it again. The last case binds two products in turn and calls the first listener's `onFailure`, which must leave the second product's badge as it is.

@@ -4,8 +4,8 @@
  * run before setData. It stores the ScreenContext that the two button handlers pass on through
  * requireNotNull, and it creates the ProductUnitComponentBinder that bindData forwards to. setData
  * puts the ProductUnit in the view's tag and keeps the log data in a field, and the click handlers
- * wired in init read both back on each tap. FestaImageListener later resizes the festa badge, once
- * Fresco delivers the final image.
+ * wired in init read both back on each tap. FestaImageListener later sizes and reveals the festa
+ * badge, once Fresco delivers the final image, or hides it when no usable image arrives.
  */
 package com.minolio.feature.product.unit.view.media
 
@@ -61,6 +61,11 @@
      * requireNotNull throw IllegalArgumentException.
      */
     private var bridgeCallback: ScreenContext? = null
+    /**
+     * The listener that loads the festa badge of the current product, or null when the product has
+     * no badge. Callbacks of any other listener belong to an earlier binding and are ignored.
+     */
+    private var festaListener: FestaImageListener? = null
 
     init {
         binding.avvRepMedia.run {
@@ -120,6 +125,38 @@
         mediaHelper?.setData(productUnit, pmItemSize, pmTopRightItemVisibleOption)
     }
 
+    /**
+     * Starts loading the festa badge, or hides the badge when [festaUrl] is null or empty. The
+     * badge stays transparent until FestaImageListener has given it the size of its own image, so
+     * a reused view never shows it in the size of the previous product's badge.
+     */
+    private fun bindFestaBadge(festaUrl: String?, pmItemSize: PmItemSize?) {
+        if (festaUrl.isNullOrEmpty()) {
+            festaListener = null
+            binding.sdFesta.isVisible = false
+            return
+        }
+
+        // The listener and the alpha are set before the load starts, because an image from the
+        // memory cache can be delivered while the loader is still running.
+        val listener = FestaImageListener(binding, this, pmItemSize)
+        festaListener = listener
+        binding.sdFesta.apply {
+            // Transparent instead of invisible, since Fresco may not load into a view that is
+            // not visible.
+            alpha = 0f
+            isVisible = true
+        }
+
+        FrescoImageLoader.loadAutoPlayAnimationImage(
+            700,
+            binding.sdFesta,
+            festaUrl,
+            null,
+            listener,
+        )
+    }
+
     override fun getAutoVideoView(): AutoVideoView = binding.avvRepMedia
 
     override fun initView(
@@ -178,20 +215,12 @@
 
             btnSelverel.isVisible = repMeidaData.isSelverelPossible
 
-            // The badge appears only when festa is possible and a non-empty URL exists. The else
-            // branch hides it, so a reused view that showed a badge earlier does not keep it.
-            if (repMeidaData.isFestaPossible && !repMeidaData.festaBadgeUrl.isNullOrEmpty()) {
-                sdFesta.isVisible = true
-                FrescoImageLoader.loadAutoPlayAnimationImage(
-                    700,
-                    sdFesta,
-                    repMeidaData.festaBadgeUrl,
-                    null,
-                    FestaImageListener(binding, this@ProdUnitSsgMediaView, pmItemSize),
-                )
-            } else {
-                sdFesta.isVisible = false
-            }
+            // The badge is loaded only when festa is possible and a non-empty URL exists. In every
+            // other case it is hidden, so a reused view does not keep an earlier badge.
+            bindFestaBadge(
+                repMeidaData.festaBadgeUrl.takeIf { repMeidaData.isFestaPossible },
+                pmItemSize,
+            )
 
             btnInStockAlarm.isVisible = repMeidaData.isInStockBtnDisplayable
             btnReplaceItem.isVisible = repMeidaData.isRplcBtnDisplayable
@@ -230,7 +259,8 @@
         }
     }
 
-    // Sizes the festa badge to the loaded image's aspect ratio and the item size's width.
+    // Sizes the festa badge to the loaded image's aspect ratio and the item size's width, and then
+    // reveals it. The badge is hidden when the load fails or the image has no usable size.
     class FestaImageListener(
         private val binding: ProdUnitMediaViewBinding,
         private val view: ProdUnitSsgMediaView,
@@ -241,24 +271,41 @@
             imageInfo: ImageInfo?,
             animatable: Animatable?,
         ) {
-            // Nothing changes when Fresco reports no image info.
-            imageInfo?.also { info ->
-                binding.sdFesta.apply {
-                    val layoutParams = layoutParams as ViewGroup.LayoutParams
-                    // A 200×100 image gives 2.0. A zero height gives an infinite or NaN ratio
-                    // through float division.
-                    val aspect = info.width.toFloat() / info.height.toFloat()
-                    val width = DensityUtils.dpToPx(
-                        view.context,
-                        (pmItemSize ?: PmItemSize.M).festaImgWidthDp,
-                    )
-                    layoutParams.width = width
-                    setAspectRatio(aspect)
-                    // Assigning the params back makes the view request a new layout with the
-                    // changed width.
-                    setLayoutParams(layoutParams)
-                }
-            }
+            if (view.festaListener !== this) return
+
+            val aspect = imageInfo?.let { usableAspect(it) }
+            if (aspect == null) {
+                binding.sdFesta.isVisible = false
+                return
+            }
+
+            binding.sdFesta.apply {
+                val layoutParams = layoutParams as ViewGroup.LayoutParams
+                layoutParams.width = DensityUtils.dpToPx(
+                    view.context,
+                    (pmItemSize ?: PmItemSize.M).festaImgWidthDp,
+                )
+                setAspectRatio(aspect)
+                // Assigning the params back makes the view request a new layout with the
+                // changed width.
+                setLayoutParams(layoutParams)
+                // An earlier failure of the same load may have hidden the badge.
+                isVisible = true
+                alpha = 1f
+            }
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            if (view.festaListener !== this) return
+
+            // The listener stays current, so a later success of the same load shows the badge.
+            binding.sdFesta.isVisible = false
+        }
+
+        // A 200×100 image gives 2.0. An image without a positive width and height gives null.
+        private fun usableAspect(info: ImageInfo): Float? {
+            if (info.width <= 0 || info.height <= 0) return null
+            return info.width.toFloat() / info.height.toFloat()
         }
     }
 }
